Mod Menu lets one mod's entrypoint supply config screens on behalf of other mods, but the provider ignores this. Today only mods with their own "modmenu" entrypoint get a bindable config action. A mod whose config screen comes from a companion or library mod never appears, even though Mod Menu itself can open it. Those provided screens should show up as bindable actions, labelled with the target mod's name. A mod's own entrypoint should still take precedence. Provided entries for mods that aren't loaded should be left out. The current list must keep its contents and order.

Right now `enumerate` looks up the `ModMenuApi` class by name and asks Fabric for every "modmenu" entrypoint container. It skips the containers belonging to "modmenu" and "java". For each remaining one it builds a `ModMenuConfigAction` from the provider mod's id, its name and the loaded entrypoint. When fired, that action asks the entrypoint for `getModConfigScreenFactory`, calls `create(Screen)` on the result and shows the screen. So the only screen reachable for a mod is the one its own entrypoint returns.

The gap is the other half of the api. An entrypoint can also hand out a map from mod ids to screen factories for mods other than itself, through `getProvidedConfigScreenFactories`. Library or compatibility mods use this to give config screens to mods that ship no entrypoint of their own. The present scan never calls that method, so any mod configured this way has no action at all. This follows directly from the loop, which only produces one action per container, keyed by the container's own mod.

I want a second pass that runs after the existing loop. The first loop stays as it is in what it emits. Every entry it adds keeps its id, label and position, and it still builds actions through the existing three-argument constructor. It now also records two things: each mod id it has given an action, in a `claimed` set, and each entrypoint object it loaded, in an `apis` list. The entrypoint is loaded once into a local, and that same object is both passed to the action and kept for the second pass. The second pass goes over those entrypoints and asks each one for its provided factories. For every entry whose key is a String mod id and whose value is not null, it adds a new action. It skips the entry if the id is "modmenu" or "java", if no mod with that id is loaded, or if the id is already claimed.

Precedence falls out of the ordering. All own entrypoints are claimed before any provided map is read, so a mod that has its own entrypoint always keeps it, whatever another mod offers for it. Among providers, the first one to name a mod wins, because `claimed.add` returns false afterwards. I also apply `claimed` only in the second pass. The first loop still adds every own entry unconditionally, just as it does now, so no existing result disappears. Entrypoints of "modmenu" and "java" are skipped before they reach `apis`. That means whatever Mod Menu's own entrypoint provides stays out, which matches the present decision to leave Mod Menu's entry out entirely.

For the label I need the target mod's display name, not the provider's. `FabricLoader.getInstance().getModContainer(modId)` gives an Optional. If it is empty, the factory names a mod that is not installed and there is nothing to configure, so I drop it. That is why `Optional` joins the imports, along with `Map`, `Set` and `HashSet`. If the container is present, its metadata name becomes `modName`, so the existing `label()` yields "Name config". The id stays "config:" plus the target mod id, and `modHint`/`modId` report the target as well. Binding ids therefore keep one meaning: which mod's config opens.

The reflective method lookup for the second pass goes on `apiClass`, the public api interface, not on the entrypoint's runtime class. The entrypoint classes may well be non-public, while the interface method can be invoked on any implementation. I do the lookup once, outside the per-entrypoint loop. If it fails, for example on a Mod Menu that predates provided factories, the helper returns and the list from the first loop stands untouched. Each entrypoint's invocation sits in its own try, so one provider returning something odd, or throwing, only loses that provider's extra entries. The result is checked with `instanceof Map<?, ?>`. Keys are checked with `instanceof String`, so a misbehaving map cannot break the scan.

The action itself has to know which factory to use. Provided factories come straight out of the map, and re-asking the provider at fire time would mean another reflective call and a map lookup. So the action gets an optional `providedFactory` field. In `fire`, if it is set, it is used directly. Otherwise the current path runs unchanged: `getModConfigScreenFactory` is called on every fire and is not cached. Everything after that stays the same: the null check, the `create(Screen)` lookup with `setAccessible`, and the Screen check. The existing three-argument constructor delegates with a null factory, so nothing that builds actions the old way changes. I update the comment in `fire` to say a provided factory is fixed at scan time, and the class Javadoc to describe the second source of actions.

I considered folding the second pass into the first loop, but that breaks precedence. A provider seen early would claim a mod whose own entrypoint appears later in the container list. Two passes make the rule independent of container order.

I also considered deduplicating own entrypoints, since a mod with two containers yields two "config:foo" entries. That would change what the scan returns today, and the task does not call for it, so I leave it alone.

Example: suppose a loaded mod "lib" registers an entrypoint whose provided map is {"foo": someFactory}. Mod "foo" is loaded under the name "Foo" and has no entrypoint. Today `enumerate` returns one action, "config:lib" labelled "Lib config". Afterwards it returns that action first, then "config:foo" labelled "Foo config", whose fire calls `create` on someFactory with the current screen as parent. If "foo" does have its own entrypoint, the result is the same as today: its own action, with the provided entry ignored. If the map instead names "bar" and no mod "bar" is loaded, nothing is added for it.

A test should cover the following. Provided entries appear after all own entries. An own entrypoint beats a provided factory for the same id, even when the provider's container comes first. Unloaded targets, null factories, non-String keys and "modmenu"/"java" keys are skipped. A provider whose method throws does not drop other providers' entries. When `getProvidedConfigScreenFactories` cannot be found, the list equals today's. Firing a provided action must not call `getModConfigScreenFactory`, and firing an own action must still call it each time.

@@ -5,7 +5,11 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.fabricmc.loader.api.ModContainer;
@@ -15,8 +19,10 @@
 
 /**
  * Mod Menu config-screen provider. Only available when Mod Menu is present. Each mod that
- * registers a "modmenu" entrypoint becomes a config-open action. Fire opens the mod's
- * config screen with the current screen as parent.
+ * registers a "modmenu" entrypoint becomes a config-open action. An entrypoint may also
+ * provide factories for other mods; each such loaded mod becomes an action too, unless it has
+ * its own entrypoint, which always wins. Fire opens the mod's config screen with the current
+ * screen as parent.
  */
 public class ModMenuProvider implements ActionProvider {
 
@@ -35,6 +41,11 @@
             Class<?> apiClass = Class.forName("com.terraformersmc.modmenu.api.ModMenuApi");
             List<EntrypointContainer<Object>> containers =
                     FabricLoader.getInstance().getEntrypointContainers("modmenu", (Class<Object>) apiClass);
+            // Mod ids that already have an action; own entrypoints claim theirs before any
+            // provided factory is looked at.
+            Set<String> claimed = new HashSet<>();
+            // Loaded entrypoints, kept for the second pass over provided factories.
+            List<Object> apis = new ArrayList<>();
             for (EntrypointContainer<Object> c : containers) {
                 try {
                     ModContainer mod = c.getProvider();
@@ -44,15 +55,51 @@
                     if ("modmenu".equals(modId) || "java".equals(modId)) continue;
                     // If reading the metadata or the entrypoint fails, only this mod is dropped
                     // from the list.
-                    out.add(new ModMenuConfigAction(modId, modName, c.getEntrypoint()));
+                    Object api = c.getEntrypoint();
+                    out.add(new ModMenuConfigAction(modId, modName, api));
+                    claimed.add(modId);
+                    apis.add(api);
                 } catch (Throwable t) {
                     // one mod's shape mismatch shouldn't kill the scan
                 }
             }
+            addProvidedFactories(apiClass, apis, claimed, out);
         } catch (Throwable t) {
             // Mod Menu api class not found / shape mismatch — provider degrades to empty
         }
         return out;
+    }
+
+    /**
+     * Second pass: entrypoints may provide config screen factories for other mods. Each such mod
+     * that is loaded and has no action yet gets one that opens the provided factory. A mod's own
+     * entrypoint always wins, and the first provider to name a mod keeps it.
+     */
+    private static void addProvidedFactories(Class<?> apiClass, List<Object> apis,
+                                             Set<String> claimed, List<BindableAction> out) {
+        Method provided;
+        try {
+            // Looked up on the api interface, which is public, rather than the entrypoint's class.
+            provided = apiClass.getMethod("getProvidedConfigScreenFactories");
+        } catch (Throwable t) {
+            return; // no provided factories in this Mod Menu — keep the own-entrypoint list
+        }
+        for (Object api : apis) {
+            try {
+                if (!(provided.invoke(api) instanceof Map<?, ?> map)) continue;
+                for (Map.Entry<?, ?> e : map.entrySet()) {
+                    if (!(e.getKey() instanceof String modId) || e.getValue() == null) continue;
+                    if ("modmenu".equals(modId) || "java".equals(modId)) continue;
+                    Optional<ModContainer> target = FabricLoader.getInstance().getModContainer(modId);
+                    // Factories for mods that are not loaded have nothing to configure.
+                    if (target.isEmpty() || !claimed.add(modId)) continue;
+                    String modName = target.get().getMetadata().getName();
+                    out.add(new ModMenuConfigAction(modId, modName, api, e.getValue()));
+                }
+            } catch (Throwable t) {
+                // one provider's shape mismatch shouldn't drop the others
+            }
+        }
     }
 
     /** One Mod-Menu-registered mod config. Fire opens its config screen. */
@@ -60,9 +107,15 @@
         private final String modId;
         private final String modName;
         private final Object api; // ModMenuApi instance
+        private final Object providedFactory; // factory another mod's entrypoint provides, or null
 
         ModMenuConfigAction(String modId, String modName, Object api) {
+            this(modId, modName, api, null);
+        }
+
+        ModMenuConfigAction(String modId, String modName, Object api, Object providedFactory) {
             this.modId = modId; this.modName = modName; this.api = api;
+            this.providedFactory = providedFactory;
         }
 
         /**
@@ -86,9 +139,10 @@
             try {
                 // Whatever screen is open at fire time becomes the parent passed to create.
                 Screen parent = mc.gui.screen();
-                // The factory is fetched on every fire, not cached. A null factory means nothing
-                // opens.
-                Object factory = api.getClass().getMethod("getModConfigScreenFactory").invoke(api);
+                // A provided factory was fixed at scan time. Otherwise the mod's own factory is
+                // fetched on every fire, not cached. A null factory means nothing opens.
+                Object factory = providedFactory != null ? providedFactory
+                        : api.getClass().getMethod("getModConfigScreenFactory").invoke(api);
                 if (factory == null) return;
                 // Looks up create(Screen) exactly. A factory with any other signature fails into
                 // the catch. A lambda's class is not public, so the method is made accessible.
